If a saved documentation has both retina-analysis boxes ("finished" and "not finished") ticked, opening it disables both boxes and the user cannot correct the contradiction. Selecting one box should clear the other and store that in the documentation data, so at most one can stay ticked.

Today `checkRenalFinished` and `checkRenalNotFinished` keep the two retina-analysis boxes apart only by disabling the opposite box. Its selection is left as it is, and the doc comment says so. During normal editing this works, because the user can never reach the second box while the first is ticked. Loaded data is the weak point. `checkData` runs `checkRenalFinished` when the finished box is selected and then `checkRenalNotFinished` when the not-finished box is selected. With both ticked, the first call disables not-finished and the second disables finished. The result is two ticked, greyed-out boxes. The contradiction stays in the dto and nothing in the panel can undo it.

I want selecting one box to clear the other, record that through `callSetAndFormat`, and then disable it. `checkNoLetter` already handles the letter boxes this way: `setSelected(false)`, then `callSetAndFormat(checkbox)`, then `setEnabled(false)`. Reusing that pattern keeps the panel and the dto in step. Another option is to special-case the both-selected state in `checkData`. I prefer fixing the two helpers, because it puts the rule in one place for both the loading path and the action path. `JCheckBox.setSelected` fires no ActionEvent, so clearing the other box does not re-enter `actionPerformed` and cannot loop.

Take loaded data with both boxes ticked. Under the present lines both end up ticked and disabled. Under the new lines, `checkRenalFinished` runs first in `checkData`. It clears and disables not-finished and stores the cleared value. The following `isSelected()` check on not-finished is then false, so finished stays ticked and enabled. Finished wins because `checkData` tests it first; I accept that. Now take a user ticking not-finished while finished is unticked. Finished is cleared, which is a no-op, and disabled, the same outcome as before apart from the redundant store. Unticking either box still only re-enables the other, and that else branch stays the same.

The doc comment above the two helpers becomes false and has to be reworded. A test should load a dto with both values set, run `checkData`, and check that only finished remains selected, that not-finished is disabled, and that the dto no longer holds the not-finished value.

@@ -203,14 +203,17 @@
 	}
 	
 	/**
-	 * Finished and not finished exclude each other only by disabling the other box; its selection
-	 * is left unchanged.
+	 * Finished and not finished exclude each other: selecting one clears the other box, stores that
+	 * in the dto and disables it. Deselecting enables the other box again. If loaded data has both
+	 * selected, checkData keeps finished, because it is checked first.
 	 */
 	private void checkRenalFinished()
 	{
 		boolean selection=panel.getCbbRetinaAnalyseFinished().isSelected();
 		if(selection)
 		{
+			panel.getCbbRetinaAnalyseNotFinished().setSelected(false);
+			callSetAndFormat(panel.getCbbRetinaAnalyseNotFinished());
 			panel.getCbbRetinaAnalyseNotFinished().setEnabled(false);
 		}
 		else
@@ -224,6 +227,8 @@
 		boolean selection=panel.getCbbRetinaAnalyseNotFinished().isSelected();
 		if(selection)
 		{
+			panel.getCbbRetinaAnalyseFinished().setSelected(false);
+			callSetAndFormat(panel.getCbbRetinaAnalyseFinished());
 			panel.getCbbRetinaAnalyseFinished().setEnabled(false);
 		}
 		else
